When a track request is turned into an assessment request, its date or id can be lost without a trace. A date in an unexpected form simply vanishes from the list, and an id too large for the field silently becomes a different number. Log a warning that identifies the request and the offending value, so that bad data can be traced. The converted values must stay as they are.

fromTrackRequest loses information in three ways, all quietly. A date that does not match "dd MMM yyyy" raises a ParseException, which is swallowed while startDate becomes -1. A date that parses to a moment before 1970 gives a negative startDate with no exception at all, and the request list shows any negative start as a bare "Request" with no date. Finally, the long id is cast to int, and a value outside the int range wraps. That number is then passed on as the id when a request is tapped, so a wrapped one probably opens the wrong request or none.

Three inputs show it. With "2024-03-05", startDate is -1 today and nothing records the text; afterwards startDate is still -1, and a warning carries the id, the text and the exception. With "05 Mar 24", the four-letter year pattern reads the year literally as 24, so startDate is a large negative number and the catch block never runs; that case now gets its own warning. With id 4294967301, datesId is 5 both before and after, but the warning names both numbers.

I only want to report here, not repair. Accepting further date formats or rejecting large ids would change what the screens receive, and the log is what should show whether either is needed. The pre-1970 check sits inside the try block, right after the assignment, so a parse failure produces one date warning and not two. For the id, comparing datesId with the original long is enough, because the int is widened back and differs exactly when the cast lost something. Each warning starts with the full long id, since the narrowed one would mislead in the very case that matters.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The usual static final Logger field is tempting, but it would give the class a static initializer, and that feeds into the default serialVersionUID of a serializable class. Instances serialized earlier could then fail to load. Looking the logger up inside a private static helper avoids this, because private methods do not count towards that value, and the lookup only happens when something is wrong. A comment on the helper records the reason, so that nobody tidies it into a field later.

Some things stay as they are. A null date still fails inside parse with a NullPointerException, since only ParseException is caught. A list converted repeatedly repeats its warnings, which I accept for data that should be rare. Tests should attach a handler to the logger and pin one warning for each of the three inputs, alongside the unchanged startDate and datesId, and no warning for "05 Mar 2024" with a small id. An id equal to Integer.MAX_VALUE should stay silent and the next higher one should not.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.schoox.skillsTrackRequest.SkillRequest;
 
@@ -41,15 +43,35 @@
         SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         try {
             request.startDate = fmt.parse(item.getDate()).getTime() / 1000L;
+            // A two-digit year is read literally, so "05 Mar 24" parses but ends up here.
+            if (request.startDate < 0) {
+                warn(item, "date \"" + item.getDate() + "\" is read as a time before 1970 ("
+                        + request.startDate + ") and is shown as no date", null);
+            }
         } catch (ParseException e) {
             request.startDate = -1;
+            warn(item, "date \"" + item.getDate() + "\" cannot be parsed and is shown as no date", e);
         }
         request.dueDate = item.getDue();
         request.completed = item.getStatus() == 1;
         request.active = item.isActive();
-        // The long id is narrowed to int, so values outside the int range wrap around.
+        // The long id is narrowed to int, so values outside the int range wrap around. The wrapped
+        // value is kept, but reported.
         request.datesId = (int) item.getId();
+        if (request.datesId != item.getId()) {
+            warn(item, "id does not fit an int and becomes " + request.datesId, null);
+        }
         return request;
+    }
+
+    /**
+     * Logs a value of a track request that is lost or altered by the conversion. The logger is
+     * looked up here and not kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private static void warn(SkillRequest item, String problem, Throwable cause) {
+        Logger.getLogger(Request.class.getName())
+                .log(Level.WARNING, "Track request " + item.getId() + ": " + problem, cause);
     }
 
     public static List<Request> fromTrackRequests(List<SkillRequest> items) {
